Tapping back in the template screen's header twice in quick succession can leave two screens instead of one. The header still takes taps while the template screen is closing, and each one navigates up again, so the user skips past the screen they meant to return to. A share tap in that same window opens the share sheet for a template that is already being closed. Once the header's back has taken the user away, further taps on its back or share button should do nothing. If back leads nowhere, both buttons must keep working.

The header hands `TopBar` two callbacks. `onBack` calls `navController.navigateUp()` and `onAction` calls `viewModel.showShareSheet()`, and neither checks anything first. `navigateUp()` acts on whatever is on top of the back stack when it runs, not on the screen that drew the button. That is harmless while the template screen is on top, but after the first tap it no longer is, although the header may still be drawn.

That gap probably comes from the exit transition: the host usually keeps a popped screen composed until its animation ends, and its buttons stay clickable for that time. Even without an animation, two taps can be queued close enough together that the second is handled before the header leaves the composition. The exact length of the window depends on how the navigation host is set up, which I still have to check, but the callbacks should not rely on it being zero.

Take a back stack of home, list, template. Today the first tap on back pops template and leaves home, list. A second tap during the close runs the same lambda, pops list and leaves the user on home. With the new code the first tap finds `leaving` false, calls `navigateUp()`, gets true and stores it. The second tap finds `leaving` true and returns before it reaches the controller, so the user stays on list.

The header needs to remember one fact, that its own back has succeeded, and the question is where to keep it. A field in `TemplateTopBarContent` looks natural but would not work, because `TemplateBackLayer` constructs a new instance inside its `Box` each time that content recomposes. If a recomposition falls between the two taps, the second tap could reach a fresh object with a fresh false. So the flag is created with `remember` inside `invoke`, where it belongs to the position in the composition and outlives the individual instances. I key it on `navController`, since a flag recorded against one controller says nothing about another.

`navigateUp()` already returns whether it navigated, and the present lambda throws that result away. Storing the result is better than setting the flag to true before the call. If template is the only entry and there is nowhere to go, the call returns false, the screen stays, and a flag set blindly would leave both buttons dead on a screen the user is still using. With the result stored, `leaving` remains false, the next back tap calls `navigateUp()` again as it does today, and share still opens its sheet.

The alternative I considered is asking the lifecycle of the current back stack entry whether the screen is still active. It would also notice departures that start elsewhere, such as the system back gesture. However, it ties the header to the host's lifecycle rules, and a strict check for the resumed state would probably also swallow taps made while the screen is still animating in, which work today. A time-based debounce is worse still, because any interval is a guess about the animation's length. The flag therefore covers only departures started from this header, and that is the case the task describes.

Share gets the same check, because it sits in the same bar and is exposed for the same period. Today, back followed at once by share calls `showShareSheet()` on the view model of a screen that is going away. With the flag set, that tap returns early. In the opposite order nothing changes: share leaves the flag alone, so a back tap after it still navigates up once.

The flag never has to be cleared by hand. When the pop succeeds, this header's composition goes away with its screen, and opening a template again should give a new composition whose flag starts at false. I use `remember` and not a saveable variant for that reason: there is nothing here worth restoring. Nothing reads the flag during composition, only in the callbacks, so setting it should not cause a recomposition. The constructor and the signature of `invoke` stay as they are, so `TemplateBackLayer` builds and calls the header exactly as before.

A test should put the header on a stack of three destinations, invoke back twice without letting the transition finish, and assert that the middle destination is current. A second case should call back and then share and check that the sheet was not requested. A third should start with template as the only destination, tap back, and check that share still works. It is also worth forcing a recomposition of `TemplateBackLayer` between the two back taps, since that would catch someone later moving the flag into a field.

@@ -2,7 +2,8 @@
  * Draws the template screen's gray header: a full-width box pinned to the top-start of an
  * enclosing Box, whose height adds the top inset to a fixed 86 dp, with a TopBar inside shifted
  * down by that same inset. TemplateBackLayer builds the enclosing Box, wraps the name in state and
- * invokes the class.
+ * invokes the class. Once the header's back button has left the screen, further taps on the header
+ * are ignored while the screen closes.
  */
 package com.synelor.ducduc.ui.screens.template
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,10 @@
 
     @Composable
     operator fun invoke(padding: Float, spacing: Dp) {
+        // True once back has navigated away. It lives in the composition because a field would be
+        // lost with the instance on the next recomposition.
+        val leaving = remember(navController) { mutableStateOf(false) }
+
         Box(
             modifier = boxScope
                 .run {
@@ -55,10 +61,35 @@
                 modifier = Modifier
                     .offset(y = topPadding.dp)
                     .zIndex(1f),
-                onBack = { navController.navigateUp() },
-                onAction = { viewModel.showShareSheet() }
+                onBack = { goBack(leaving) },
+                onAction = { openShareSheet(leaving) }
             )
         }
+    }
+
+    /**
+     * Leaves the screen at most once. The header can still take taps while the screen closes, and
+     * a second navigateUp would pop the screen behind this one as well.
+     *
+     * navigateUp reports whether it went anywhere. If it did not, the screen stays and its buttons
+     * must keep working, so the result is stored rather than a plain true.
+     */
+    private fun goBack(leaving: MutableState<Boolean>) {
+        if (leaving.value) {
+            return
+        }
+        leaving.value = navController.navigateUp()
+    }
+
+    /**
+     * Asks for the share sheet unless the screen is already closing, when the sheet would belong
+     * to a template the user has just left.
+     */
+    private fun openShareSheet(leaving: MutableState<Boolean>) {
+        if (leaving.value) {
+            return
+        }
+        viewModel.showShareSheet()
     }
 }
 
@@ -75,6 +106,8 @@
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
         // Passes its own BoxScope and the inset's raw value, so the header sits at this Box's top.
+        // Every recomposition of this content builds a new instance, so the header must remember
+        // its own state inside invoke and not in fields.
         TemplateTopBarContent(this, topPadding.value, navController, viewModel, mutableStateOf(templateName))(topPadding.value, 0.dp)
     }
 }
